The font list's tap and long-press handlers report the font and position as they were when the row was last bound. RecyclerView does not rebind rows that only shift after an insertion or removal elsewhere, so the listener can be told a stale index. Code that acts on that index can then touch the wrong font. A tap on a row that is itself being removed is also still reported. Taps should report the row's current adapter position and the font at that position, and taps on rows that no longer have a position should be ignored.

Right now `onBindViewHolder` builds two new anonymous listeners on every bind. They close over the `final int position` parameter and the `final Font font` read from `mList` at that moment, and they hand exactly those values to `mOnItemClickListener`. The comment above the bind even says so. This is the older RecyclerView idiom. It treats the bind-time position as if it stayed valid for the row's lifetime, and that is not how RecyclerView works.

When the adapter reports `notifyItemInserted` or `notifyItemRemoved`, RecyclerView offsets the positions of the surrounding holders without calling `onBindViewHolder` on them again. A row's captured `position` is then out of date until the row happens to be rebound. The font captured with it is usually still the right object, but the index is not. The activity that uses this adapter registers a listener, and listener code that uses the index, for example to remove or update an entry, would act on the wrong element.

Take the list [A, B, C] with B's row bound at position 1. If A is removed and `notifyItemRemoved(0)` is sent, B's row slides up but keeps its old closure. Tapping it today reports (B, 1) even though B now sits at index 0. Index 1 now holds C. With an insertion at 0 instead, the same tap reports (B, 1) while B is really at 2. With the new lines, the tap asks the holder for `getAdapterPosition()`. That gives 0 in the first case and 2 in the second, and the font is read from `mList` at that index, so the listener gets (B, 0) or (B, 2).

The other case is a row whose own item has been removed while its exit animation runs, or before the pending layout has been applied. The old closure still fires and reports a font that is no longer in the list, along with its old index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and the new handlers do nothing then. A long press on that row still returns true, so letting go after it is not turned into a click, just as before.

I am moving the listener setup into `onCreateViewHolder`, where it runs once per inflated row. The handlers find the position and the font when they fire instead of carrying them from bind time. This also stops allocating two listener objects per bind. A smaller fix is possible: keep the closures in `onBindViewHolder` and only swap `position` for `viewHolder.getAdapterPosition()`. But that would keep the captured `font`, which could then disagree with the position it is reported with. Reading both from the adapter at tap time keeps them consistent. `mOnItemClickListener` is still read when the handler fires, so a listener set after rows were created still takes effect, and while it is null nothing happens, as today.

`onBindViewHolder` then only sets the name text and requests the typeface. The `final` modifiers on `position` and `font` only existed for the anonymous classes, and the one on `viewHolder` was never needed, so I drop them there. Its comment about bind-time values becomes false and has to change. The class header also says taps come "along with the font and the position the row was bound at", and that must now describe the current adapter position. The `setTypeface` method and its tag check are unrelated and stay as they are. `FontViewHolder` needs nothing new, because `getAdapterPosition()` comes from `RecyclerView.ViewHolder` in the support library the file already imports.

One thing to check is that `BaseRecyclerAdapter` sends its change notifications for every change to `mList`. If it does, `getAdapterPosition()` and `mList` agree whenever the position is not `NO_POSITION`. If some mutation skipped notifying, the old code would already show the wrong rows, so this adds no new risk. The public interface and `setOnItemClickListener` keep their signatures, so the activity and the tests that construct the adapter compile as before.

A test should fill the adapter with three fonts and lay out the list. It should then remove the first font with a removal notification and, without forcing a rebind, perform a click on the row that now shows the former second font. It should assert that the listener receives that font with position 0. A second case should long-press the row of an item that has just been removed, before layout, and assert that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fonts in a RecyclerView. Each row shows the font's name and an "Aa" sample, and
  * both are restyled once FontHelper delivers that font's preview typeface through a callback. Taps
- * and long presses go to one optional listener, along with the font and the position the row was
- * bound at. The item list and its change notifications come from BaseRecyclerAdapter.
+ * and long presses go to one optional listener, along with the row's current adapter position and
+ * the font at that position. The item list and its change notifications come from
+ * BaseRecyclerAdapter.
  */
 package com.calroro.easyfont.adapter;
 
@@ -44,24 +45,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FontViewHolder(
+        final FontViewHolder viewHolder = new FontViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_font, parent, false));
-    }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The row's click handlers keep this font and position from bind time, so they report the
-        // item the row showed when it was last bound.
-        final Font font = mList.get(position);
-        final FontViewHolder viewHolder = (FontViewHolder) holder;
-        viewHolder.tvFontName.setText(font.getFontName());
-        setTypeface(font, viewHolder);
-
+        // The listeners are attached once per inflated row and look up the row's current adapter
+        // position when they fire, so insertions, removals and moves since the last bind are
+        // respected. A row without a position (e.g. one being removed) reports nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, font, position);
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, mList.get(position), position);
                 }
             }
         });
@@ -69,14 +64,26 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onLongItemClick(view, font, position);
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onLongItemClick(view, mList.get(position), position);
                 }
                 // Consumed, so letting go after the long press is not also a click.
                 return true;
             }
         });
 
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only the row's content is set here; its click handlers were attached when it was created
+        // and read the current position themselves.
+        Font font = mList.get(position);
+        FontViewHolder viewHolder = (FontViewHolder) holder;
+        viewHolder.tvFontName.setText(font.getFontName());
+        setTypeface(font, viewHolder);
     }
 
     protected void setTypeface(final Font font, final FontViewHolder viewHolder) {
